The role info builder fixes the behavior value when it is created and offers no way to produce a role with another one. A game that reports the same role for several behaviors, such as first 1 and later 2, must build a second builder and repeat every setter. That duplicates setup and risks the two reports drifting apart.

I want one configured builder to be able to produce roles with different behaviors. The existing build call and constructor must keep working exactly as today, and the builder must stay reusable and unchanged afterwards.

Today `RoleInfo.Builder` takes the behavior as its only constructor argument and stores it in a final field. The field's comment says there is no setter for it. `build()` passes the builder to the private `RoleInfo(Builder)` constructor, which copies `builder.behavior` along with all the other fields. The behavior on every role from a builder is therefore decided once, when the builder is constructed. Reports with behavior 1 and with behavior 2 are made through two separate `new RoleInfo.Builder(1)` and `new RoleInfo.Builder(2)` chains. Each chain has to set the cp uid, role id, role name, server id, server name and the rest again.

The builder is already designed to be reused. The comment on the private constructor says one builder can produce several independent `RoleInfo` objects, because each build takes a snapshot. The one value that cannot vary between those snapshots is the behavior, and the reporting side treats it as the thing that separates one report from another, since it goes out as `dataType`. So the gap is narrow. The builder can be reused for everything except the field that most often differs between reports.

The code suggests two obvious fixes. I could add a `setBehavior` to the builder, but that means making the builder field non-final. It also goes against the documented promise that the builder has no setter for it, and it makes a shared builder stateful in an awkward way. A caller who sets 2 for one report would silently change what a later plain `build()` produces. The other fix is an overload, `build(int behavior)`, that produces a role with the given behavior and leaves the builder alone. I prefer the overload. The builder's own behavior stays final and stays the default for `build()`, and every call site that uses `build()` today behaves exactly as before.

To support that, the private constructor takes the behavior as a separate argument, `RoleInfo(Builder builder, int behavior)`, and assigns it instead of reading `builder.behavior`. `build()` becomes `build(behavior)` using the field, and `build(int)` calls the constructor with its argument. The constructor is private, so changing its signature affects nobody outside the class. The public constructor, `getBehavior()` and all setters keep their signatures.

Several comments become false or incomplete and need mending. The comment on `RoleInfo.behavior` says the value is given to the builder's constructor; it can now also come from `build(int)`. The comment on the builder's field says only that there is no setter; it should say the field is what `build()` uses and that `build(int)` can override it per role without changing it. The constructor's `@param` should say the value is the one `build()` uses. The snapshot comment on the private constructor should mention the behavior argument. The "performs no checks" note on `build()` still holds, and I repeat it for `build(int)`. That overload validates nothing either: callers that need non-empty ids and names are checked later, by `require` calls on the SDK side.

Take an example. A builder is made with `new RoleInfo.Builder(1)`, then `setRoleId("r1")`, `setRoleName("a")`, `setServerId("s1")` and `setServerName("one")`. Under the present lines, `build()` yields behavior 1, roleGrade 1 (the default), vipGrade 0, virtualCurrencyAmount 0 and createdTime 0. A report with behavior 2 needs a second builder and all four setters again. Under the new lines, `build()` on the same builder still yields behavior 1 with the same fields. `build(2)` yields a role with behavior 2 and the same id, name and server values. A later `build()` still gives behavior 1, because the builder's field never changes.

Now edge cases. A negative or unusual behavior passed to `build(int)` is stored as is, just as the constructor stores whatever it is given today; the builder never validated the value and I am not adding that. Each call creates a new `RoleInfo`, so roles built from the same builder share no mutable state. Their string fields are the same immutable references, which is already the case for repeated `build()` calls. Thread safety is unchanged: the builder was never safe to mutate from several threads, and `build(int)` only reads.

The parameter in `build(int behavior)` shadows the field. That is fine in Java and follows the pattern the setters already use, where parameters share the field names. Inside `build()` the bare name `behavior` refers to the field, which is exactly what it should mean there.

No stored format or protocol changes. The reporter still reads `getBehavior()` and turns it into a string. The only difference is that the value may now come from the overload rather than the constructor. `toString` already prints behavior first, so roles built with different behaviors print differently.

A test should pin down four things. `build()` returns the constructor's behavior. `build(int)` returns the passed behavior and copies every other field, including defaults such as roleGrade 1. Calling `build(int)` does not affect a later `build()`. Two roles built from one builder with different behaviors differ only in `getBehavior()`.

@@ -10,7 +10,8 @@
 public final class RoleInfo {
 
   /**
-   * Given to the builder's constructor and never changed; every other field is optional.
+   * Taken from the builder's constructor, or from {@link Builder#build(int)} when that is used;
+   * never changed afterwards. Every other field is optional.
    */
   private final int behavior;
   private final String cpUid;
@@ -147,10 +148,11 @@
   }
 
   /**
-   * Takes a snapshot of the builder; one builder can produce several independent RoleInfo objects.
-   */
-  private RoleInfo(Builder builder) {
-    this.behavior = builder.behavior;
+   * Takes a snapshot of the builder with the given behavior; one builder can produce several
+   * independent RoleInfo objects, each with its own behavior.
+   */
+  private RoleInfo(Builder builder, int behavior) {
+    this.behavior = behavior;
     this.cpUid = builder.cpUid;
     this.roleId = builder.roleId;
     this.roleName = builder.roleName;
@@ -170,7 +172,8 @@
   public static class Builder {
 
     /**
-     * The required value; the builder has no setter for it.
+     * The behavior used by {@link #build()}; the builder has no setter for it, but
+     * {@link #build(int)} can produce a role with another behavior without changing it.
      */
     private final int behavior;
     private String cpUid;
@@ -190,17 +193,30 @@
     /**
      * Construct a builder with @behavior.
      *
-     * @param behavior role behaviour.
+     * @param behavior role behaviour used by {@link #build()}.
      */
     public Builder(int behavior) {
       this.behavior = behavior;
     }
 
     /**
-     * Performs no checks, so a role built with only the behavior value has null ids and names.
+     * Build a {@link RoleInfo} with the behavior given to the constructor. Performs no checks,
+     * so a role built with only the behavior value has null ids and names.
      */
     public RoleInfo build() {
-      return new RoleInfo(this);
+      return build(behavior);
+    }
+
+    /**
+     * Build a {@link RoleInfo} with the given behavior instead of the one given to the
+     * constructor. The builder itself is left unchanged, so the same configured builder can
+     * report the same role for several behaviors. Performs no checks, like {@link #build()}.
+     *
+     * @param behavior role behaviour for this role only.
+     * @return a new {@link RoleInfo}.
+     */
+    public RoleInfo build(int behavior) {
+      return new RoleInfo(this, behavior);
     }
 
     public Builder setCpUid(String cpUid) {
